Copying deep object trees with ObjectCopier needs to become dependable. Today, once one branch passes ten levels, the copier postpones references for every later copy it makes, however shallow. Streams restart the level count for their dictionary entries, so a long chain of nested streams is followed without any limit. If a postponed object cannot be copied, the work list never empties and the call does not return. The limit should depend only on where a value sits, count streams like other containers, and failures should end as null objects. New object numbers may differ for deep trees; behaviour with caching on must stay the same.

The copier has two ways of handling a reference into another document. It can follow the reference at once, or it can file the source in a pending map and hand out a placeholder with a null object inside. The second way exists to keep recursion bounded, and copyContent chooses between them. The choice is driven by withinDepthLimit, a field that starts true in the constructor and goes false when the incremented depth exceeds 10.

The first problem is that nothing in copyContent sets that field back. It describes the instance, while the question it answers concerns a single position in a tree. After one branch reaches level 11, a later array at level 1 also takes the deferred helpers, provided caching is off. InteractiveForm changes the skip keys on a copier several times, probably between separate copies on the same instance, so one deep form field can change how everything after it is copied.

The second problem weakens the limit itself. copyStream receives a depth and ignores it: each dictionary entry goes through the one-argument copyObject, which begins at 0. A stream therefore hands its children a fresh budget while the Java stack keeps growing underneath. Nested form streams are an ordinary PDF structure, so this is the shape where the limit matters most.

Take a stream whose direct Resources dictionary holds a direct XObject dictionary, which in turn references the next stream of the same shape. Under the present lines the Resources dictionary is at level 1, the XObject dictionary at 2 and the next stream at 3, and then the count returns to 0. It never exceeds 10, so a chain of thousands of streams is one recursion. With the depth carried through, the streams sit at levels 1, 4, 7 and 10. The fourth one's Resources is at 11 and its XObject dictionary at 12, so the reference to the fifth stream becomes a placeholder and the recursion unwinds.

The third problem is in how entries leave the pending map. processPendingEntries repeats until the map is empty, and it relies on copyReference calling removePending. That call comes only after the new object has been created and registered. If creation throws, for instance because the source resolves to an unsupported kind of object, removal is skipped. By default copy errors become null objects, so the exception does not escape either. The next pass sees the same entry, gets the recorded null substitute, and still has no reason to remove it, so the loop has no way to finish.

For the depth decision I drop the field and compare the current depth with a constant of 10, still only while caching is off. The natural home for the check is the private copyObject that takes a depth, because every array item and dictionary entry already passes through it. A reference arriving there past the limit goes to copyDeferred; anything else is copied as before. The separate deferred variants of copyDictionaryEntries and copyArrayItems then have no purpose, and one version of each remains.

Resetting the field at the start of each public call would be smaller, but I reject it. It would fix later calls and still let one deep branch change its shallower siblings within the same call. Saving and restoring the field around each copyContent would work, yet it only reproduces by hand what the depth parameter already carries.

copyDeferred needs the depth as well. At present it copies direct values from 0, which is harmless only because the field has already been switched off for good. Once the decision is local, restarting at 0 would give a direct dictionary inside a level 11 container another full budget, and the stream problem would return in a new form. Direct nesting past the limit is still recursive, but it is only as deep as the literal nesting of one object, and its references are deferred in turn.

The two stream methods are near copies of each other, so I fold them into one private method with a flag. Both package-level signatures stay, start at depth 0 and treat references as they do now. The difference in data handling also stays: the ordinary path reads the encoded bytes into its own buffer, and the deferred path passes on the source stream object. One consequence is that a shallow stream copied after a deep tree now gets its own buffer, where today it would be given the source's stream. That uses more memory in such a case, but it matches what a fresh copier does.

Making the decision local creates a situation that needs care. Following references resumes after some have been deferred, so a source can be pending from a deep branch and then be reached directly from a shallow one. copyReference reuses the placeholder's object number and removes the entry, but the placeholder object itself would keep its null content, since only the pending loop fills it. So copyReference has to put the new object into the placeholder before dropping the entry. The branch that reuses an equal resource needs the same treatment, and its comment about keeping null content has to change with it.

I do that filling after copyContent and not before it. Cycles are unaffected, because the copy is already registered and both copyDeferred and copyReference consult the registered copies first. The benefit appears on failure: if the content throws half way, the entry is still in the map, and the pending loop later gives the placeholder the null substitute instead of a half-filled object. I look the entry up again at that point, so removal only happens for an entry that is still there.

The pending loop gains two checks. It skips a snapshot entry whose source was copied while an earlier entry of the same pass was being handled, since that placeholder is already filled. After copying, it removes the entry if it is still in the map. For a pending source that cannot be copied, the present lines leave the map at size 1 after every pass. With the new lines the first pass stores a null object in the placeholder, removes the entry and brings the size to 0.

Nothing should move when caching is on: the depth check is false there at any level, so references are followed as they are today and the order of copying is kept. With caching off, trees of up to ten levels are followed in the same order on a fresh copier. Deeper ones may receive different object numbers, because more of the work happens directly and less through the map. Nobody should rely on those numbers, but a test comparing raw output for a deep document would notice, so I state it openly.

Tests should pin down four things. A long chain of nested streams copies completely without exhausting the stack. A shallow copy made after a deep one gets its own stream buffer, as on a new copier. A deferred source that fails ends as a null object and the call returns. Finally, an object referenced both below and above the limit ends up with one object number, and the placeholder handed out from the deep side holds the real content.

@@ -102,11 +102,10 @@
     private KeyedMap<Integer, GenericList<PdfReference>> pageCopies;
     private boolean cachingEnabled;
     /**
-     * Starts true and turns false once copyContent passes depth 10; the shown code never sets it
-     * back, so deferred copying then applies for the rest of this instance's life whenever caching
-     * is off.
-     */
-    private boolean withinDepthLimit;
+     * Deepest container level whose references are followed at once. Past it, and only while
+     * caching is off, references become pending placeholders.
+     */
+    private static final int MAX_EAGER_DEPTH = 10;
     /**
      * When true, a RuntimeException while copying a reference yields a null object registered for
      * that source instead of propagating.
@@ -149,9 +148,9 @@
     /**
      * Repeats until the map is empty, because copying one pending source can add new entries. Each
      * pass works on a snapshot list so the map can change while entries are processed. An entry
-     * leaves the map when copyReference copies its source and calls removePending; that copy
-     * reuses the placeholder's object number, and its direct object is then put into the
-     * placeholder.
+     * leaves the map when copyReference finishes copying its source, which may happen on the way
+     * to another one; that copy reuses the placeholder's object number, and its direct object is
+     * put into the placeholder. An entry whose source could not be copied is taken out here.
      */
     private void processPendingEntries() {
         pendingDepth++;
@@ -163,9 +162,18 @@
                 }
 
                 for (PendingEntry e : entries) {
+                    // An earlier entry of this pass may have reached and copied this source already.
+                    if (findPending(e.getSource()) == null) {
+                        continue;
+                    }
+
                     // Depth starts again at 0, so the deferred subtree gets a fresh depth budget.
                     PdfObject task = copyObject(e.getSource(), e.isResolveRefs(), 0).getDirectObject();
                     e.getTarget().setDirectObject(task);
+                    // A failed copy leaves its entry behind; without this the loop would not end.
+                    if (findPending(e.getSource()) != null) {
+                        removePending(e);
+                    }
                 }
             }
         }
@@ -179,6 +187,12 @@
     }
 
     private PdfObject copyObject(PdfObject source, boolean resolveRefs, int depth) {
+        // Past the limit a reference is filed for later instead of being followed. Direct values
+        // are still copied here, and the references inside them are deferred in turn.
+        if (isPastEagerDepth(depth) && source != null && source.asReference() != null) {
+            return copyDeferred(source, resolveRefs, depth);
+        }
+
         return copyObject(source, false, resolveRefs, depth);
     }
 
@@ -187,14 +201,12 @@
     /// </summary>
     /// <param name="container">The container.</param>
     public ObjectCopier(DictionaryBase container) {
-        // All maps start empty and both flags start true, so deep trees switch to deferred copying
-        // and copy errors become null objects by default.
+        // All maps start empty, and copy errors become null objects by default.
         copiedIds = new KeyedMap<Long, int[]>();
         skipKeys = null;
         pendingEntries = new FontNameMap<Long, PendingEntry>();
         contentIndex = new ContentKeyIndex();
         pageCopies = new KeyedMap<Integer, GenericList<PdfReference>>();
-        this.withinDepthLimit = true;
         this.substituteNullOnError = true;
         this.pendingDepth = 0;
         this.container = container;
@@ -274,8 +286,16 @@
     }
 
     /**
-     * Eager variant: each value is copied at once with the current depth, so nested references are
-     * followed right away.
+     * True when references at this depth are to be deferred. Only the current depth counts, so one
+     * deep branch does not change how its siblings or later copies are made.
+     */
+    private boolean isPastEagerDepth(int depth) {
+        return depth > MAX_EAGER_DEPTH && !isCachingEnabled();
+    }
+
+    /**
+     * Each value is copied with the current depth, which decides whether a reference is followed
+     * right away or becomes a pending placeholder.
      */
     private void copyDictionaryEntries(PdfDictionary3 source, PdfDictionary3 target, boolean resolveRefs, int depth) {
         for (String key : source.getKeys()) {
@@ -291,9 +311,9 @@
      * container is returned as is; one already copied gives its copy; one already pending gives
      * the existing placeholder; otherwise a new placeholder holding a null object is made under
      * the next free object number and filed in the pending map. Non-reference values are copied
-     * normally from depth 0.
-     */
-    private PdfObject copyDeferred(PdfObject source, boolean resolveRefs) {
+     * normally at the given depth.
+     */
+    private PdfObject copyDeferred(PdfObject source, boolean resolveRefs, int depth) {
         PdfObject result = null;
         if (source.asReference() != null) {
             if (source.asReference().getOwnerKey() == this.container.getDocumentKey()) {
@@ -317,20 +337,7 @@
             return entry.getTarget();
         }
 
-        return this.copyObject(source, resolveRefs, 0);
-    }
-
-    /**
-     * Deferred variant chosen by copyContent after the depth limit: reference values become
-     * pending placeholders instead of being copied recursively.
-     */
-    private void copyDictionaryEntries(PdfDictionary3 source, PdfDictionary3 target, boolean resolveRefs) {
-        for (String key : source.getKeys()) {
-            if (!this.isSkippedKey(key) && this.isCopyAllowed(this.getTypeName(source), key)) {
-                target.set(key, this.copyDeferred(source.get(key),
-                        resolveRefs || this.isContentKey(key)));
-            }
-        }
+        return this.copyObject(source, resolveRefs, depth);
     }
 
     /**
@@ -346,12 +353,6 @@
         }
     }
 
-    private void copyArrayItems(FilterArray source, FilterArray target, boolean resolveRefs) {
-        for (int i = 0; i < source.getCount(); i++) {
-            target.add(copyDeferred(source.get(i), resolveRefs));
-        }
-    }
-
     /**
      * New empty stream owned by the container; copyStream fills its data and dictionary.
      */
@@ -360,16 +361,25 @@
     }
 
     void copyStream(FontSubsetInfo source, FontSubsetInfo target) {
-        this.copyStream(source, target, 0);
-    }
-
-    /**
-     * Reads the whole encoded source stream into one buffer, so the length must fit in an int. The
-     * decoder is built from the source /Filter entry, or from filter type 0 when there is none,
-     * and the bytes are stored still encoded. Each dictionary entry, /Filter included, is then
-     * copied through the public overload from depth 0.
-     */
-    private void copyStream(FontSubsetInfo source, FontSubsetInfo target, int depth) {
+        this.copyStream(source, target, 0, false);
+    }
+
+    /**
+     * Like copyStream, but passes the source stream object itself instead of reading its bytes,
+     * and copies dictionary values through copyDeferred, so foreign references become
+     * placeholders.
+     */
+    final void copyStreamDeferred(FontSubsetInfo source, FontSubsetInfo target) {
+        this.copyStream(source, target, 0, true);
+    }
+
+    /**
+     * The decoder is built from the source /Filter entry, or from filter type 0 when there is
+     * none, and the data is stored still encoded. Without defer the whole encoded source stream is
+     * read into one buffer, so the length must fit in an int. Each dictionary entry, /Filter
+     * included, is then copied at the given depth, so a stream does not restart the depth budget.
+     */
+    private void copyStream(FontSubsetInfo source, FontSubsetInfo target, int depth, boolean defer) {
         StreamDecoder decoder;
         if (source.containsKey("Filter")) {
             decoder = FilterFactory.fromFilterObject(source.get("Filter"));
@@ -379,35 +389,20 @@
 
         PdfDictionary2 decodeParams = new PdfDictionary2(container);
         Stream src = source.getStreamContent().getEncodedStream();
-        byte[] buff;
-        buff = new byte[(int) src.getLength()];
-        src.read(buff, 0, (int) src.getLength());
-        target.getStreamContent().setEncodedData(decoder, decodeParams,
-                new ResourceStream(buff));
+        if (defer) {
+            target.getStreamContent().setEncodedData(decoder, decodeParams, src);
+        } else {
+            byte[] buff;
+            buff = new byte[(int) src.getLength()];
+            src.read(buff, 0, (int) src.getLength());
+            target.getStreamContent().setEncodedData(decoder, decodeParams,
+                    new ResourceStream(buff));
+        }
+
         for (String key : source.getKeys()) {
-            target.put(key, this.copyObject(source.get(key)));
-        }
-    }
-
-    /**
-     * Like copyStream, but passes the source stream object itself instead of reading its bytes,
-     * and copies dictionary values through copyDeferred, so foreign references become
-     * placeholders.
-     */
-    final void copyStreamDeferred(FontSubsetInfo source, FontSubsetInfo target) {
-        StreamDecoder decoder;
-        if (source.containsKey("Filter")) {
-            decoder = FilterFactory.fromFilterObject(source.get("Filter"));
-        } else {
-            decoder = FilterFactory.fromFilterType(0);
-        }
-
-        PdfDictionary2 decodeParams = new PdfDictionary2(container);
-        Stream src = source.getStreamContent().getEncodedStream();
-        target.getStreamContent().setEncodedData(decoder, decodeParams, src);
-        for (String key : source.getKeys()) {
-            target.put(key, copyDeferred(source.get(key),
-                    false));
+            PdfObject value = source.get(key);
+            target.put(key, defer ? this.copyDeferred(value, false, depth)
+                    : this.copyObject(value, false, depth));
         }
     }
 
@@ -564,8 +559,9 @@
                 result = findEquivalent(source);
                 if (result != null) {
                     // The pending entry is dropped because the reused object takes its place; the
-                    // placeholder handed out earlier keeps its null content.
+                    // placeholder handed out earlier gets that object's content.
                     if (entry != null) {
+                        entry.getTarget().setDirectObject(result.getDirectObject());
                         removePending(entry);
                     }
 
@@ -587,13 +583,17 @@
                 result = ReferenceFactory.createReference(container, ownerSubDocId, 0,
                         newObj);
                 registerCopy(source.getOwnerKey(), objectNumber, generation, result);
-                if (entry != null) {
-                    removePending(entry);
-                }
-
                 lastCopied = result;
                 this.copyContent(TypeConverter.castTo(source.getDirectObject(), PdfObject.class),
                         newObj, resolveRefs, depth);
+                // The entry waits until the content is complete, so a source that fails half way is
+                // still in the map and its placeholder ends up with the null substitute.
+                entry = findPending(source);
+                if (entry != null) {
+                    entry.getTarget().setDirectObject(newObj);
+                    removePending(entry);
+                }
+
                 // The new copy goes into the index only after its content is complete, so later
                 // lookups compare against the full object.
                 if (canResultBeFound) {
@@ -629,44 +629,29 @@
     }
 
     /**
-     * Increments depth for this level; after more than 10 nested levels the instance switches for
-     * good to the deferred helpers while caching is off. With caching on the eager helpers are
-     * always used. A stream is filled only when the target's encoded stream is still empty, which
-     * keeps an already filled target from being overwritten.
+     * Increments depth for this level and hands it on with every value, so that references more
+     * than MAX_EAGER_DEPTH levels down are deferred while caching is off. With caching on they are
+     * always followed. A stream is filled only when the target's encoded stream is still empty,
+     * which keeps an already filled target from being overwritten.
      */
     private void copyContent(PdfObject source, PdfObject target, boolean resolveRefs, int depth) {
         depth++;
-        if (depth > 10) {
-            withinDepthLimit = false;
-        }
 
         if (TypeConverter.isInstanceOf(source, FilterArray.class) && TypeConverter.isInstanceOf(target, FilterArray.class)) {
             FilterArray typedSrc = TypeConverter.castTo(source,
                     FilterArray.class);
             FilterArray typedTarget = TypeConverter.castTo(target, FilterArray.class);
-            if (!withinDepthLimit && !isCachingEnabled()) {
-                copyArrayItems(typedSrc, typedTarget, resolveRefs);
-            } else {
-                this.copyArrayItems(typedSrc, typedTarget, resolveRefs, depth);
-            }
+            this.copyArrayItems(typedSrc, typedTarget, resolveRefs, depth);
         } else if (TypeConverter.isInstanceOf(source, FontSubsetInfo.class) && TypeConverter.isInstanceOf(target, FontSubsetInfo.class)) {
             FontSubsetInfo typedSrc = TypeConverter.castTo(source, FontSubsetInfo.class);
             FontSubsetInfo typedTarget = TypeConverter.castTo(target, FontSubsetInfo.class);
             if (typedTarget.getStreamContent().getEncodedStream().getLength() == 0) {
-                if (!withinDepthLimit && !isCachingEnabled()) {
-                    copyStreamDeferred(typedSrc, typedTarget);
-                } else {
-                    this.copyStream(typedSrc, typedTarget, depth);
-                }
+                this.copyStream(typedSrc, typedTarget, depth, isPastEagerDepth(depth));
             }
         } else if (TypeConverter.isInstanceOf(source, PdfDictionary3.class) && TypeConverter.isInstanceOf(target, PdfDictionary3.class)) {
             PdfDictionary3 typedSrc = TypeConverter.castTo(source, PdfDictionary3.class);
             PdfDictionary3 typedTarget = TypeConverter.castTo(target, PdfDictionary3.class);
-            if (!withinDepthLimit && !isCachingEnabled()) {
-                copyDictionaryEntries(typedSrc, typedTarget, resolveRefs);
-            } else {
-                this.copyDictionaryEntries(typedSrc, typedTarget, resolveRefs, depth);
-            }
+            this.copyDictionaryEntries(typedSrc, typedTarget, resolveRefs, depth);
         }
     }
 
